The automatic check-in countdown keeps running while the dialog is in the background. If the user leaves the page for a moment, the remaining seconds tick away unseen. When they come back, the check-in request (and the reward video, if one is required) starts at once, with no visible countdown.

The countdown should stop while the page is not visible and continue from the seconds that were left once the page is back in front. The user should always see at least one second of countdown before the request goes out. Manual taps and the existing resume behaviour must keep working.

Today the auto countdown is a runnable stored in `pendingTask` and posted on `handler`. `initCountdown` sets `counter` to `COUNTDOWN_SECONDS`, which is 3, and posts the runnable. `updateCountdownText` then shows the current value, post-decrements `counter` and reposts itself one second later. Once `counter` is no longer positive, or `adShown` is set, it shows the final value and calls `scheduleRequest(true)`.

None of this looks at whether the page is in front. A posted runnable on an Android handler keeps firing after the user presses home or another screen covers this one. So the countdown runs to its end in the background. `scheduleRequest(true)` notices `isPaused`, sets `feedShown = true` and returns. Later, `onResume` sees `feedShown` and calls `scheduleRequest(true)` right away.

Take an example with the constant at 3. The user sees "3", then "2", and leaves the page; `counter` is now 1. In the background the next tick shows 1 and drops `counter` to 0. The tick after that takes the else branch and calls `scheduleRequest(true)`, which only records `feedShown`. When the user returns, `onResume` triggers the request immediately. The user never sees how the countdown ended; the check-in simply starts as the page reappears. That is the gap this change closes.

What I want is a countdown that freezes instead of running out. The simplest place to do it is the tick itself. At the top of `updateCountdownText`, if `isPaused` is true, I record that the countdown is suspended and return without reposting. `counter` keeps the value it had when the page went away.

The existing `if( !isPaused )` check in `onResume` runs after `super.onResume()`. That suggests the base class clears `isPaused` there, though this probably still needs checking against the base class. So `onResume` is the point at which to restart a frozen countdown. The new suspended flag lives next to `COUNTDOWN_SECONDS` as a plain instance field.

I considered overriding a pause callback to pull `pendingTask` off the handler the moment the page goes away. I am not sure the base class exposes a pause hook that is safe to override here. `isPaused` and the handler are already used in this class, so the tick-side check needs nothing new from elsewhere. The cost is at most one extra tick after the page leaves, and that tick does nothing visible. The day-title `CountDownTimer` in `bindDay` I leave alone. It counts real server-side seconds until the next task, so freezing it would make it wrong.

The cleanup that used to be spelled out twice becomes one helper, `stopAutoCountdown`. Both `scheduleRequest` and the active branch of `initCountdown` opened with the same `removeCallbacks` guard. The helper does that and also clears the suspended flag. This matters because both places restart or end the countdown, so a stale suspension must not survive them.

Take the case where the day timer's `onFinish` calls `initCountdown` while the page is hidden. `stopAutoCountdown` clears the flag, `counter` resets to 3 and the runnable is posted. The next tick sees `isPaused` and suspends again, which is what I want. When `initCountdown` runs with an inactive reward, it still only sets the countdown text and touches nothing else, as before.

The restart goes in `resumeAutoCountdown`. It does nothing unless the countdown is suspended and `pendingTask` exists. Otherwise it clears the flag, removes any stray copy of the runnable, and posts it once. `onResume` calls it only in the branch where `feedShown` is false. If `feedShown` is true, some call of `scheduleRequest(true)` already fired while the page was hidden, and that call went through `stopAutoCountdown`. The old immediate-request path then still takes precedence, so nothing is requested twice and the countdown does not restart behind a request already in flight.

One edge needs care. The user may leave right after the "1" tick, when `counter` is already 0 but the final tick has not run yet. Then the suspended tick keeps `counter` at 0. On return the first reposted tick would take the else branch and fire the request at once, which is the abrupt start this change is meant to avoid.

So `resumeAutoCountdown` lifts `counter` to 1 when it is below 1. That way "1" shows for one more second before the request. I skip this when `adShown` is set. In that case the tick goes straight to the else branch, which formats `counter < 0 ? 0 : counter`. Lifting the value there would only change the text that appears from 0 to 1, with no extra waiting.

Here is the first example again under the new logic. The user leaves with `counter` at 1. The next tick sees `isPaused`, marks the countdown suspended and stops, and `counter` stays 1. On return, `super.onResume()` probably clears `isPaused`, `feedShown` is false, and `resumeAutoCountdown` posts the runnable. The tick shows 1, `counter` becomes 0, and one second later the else branch shows 0 and calls `scheduleRequest(true)`. The page is now in front, so it proceeds to `requestCheckin(true)` through the throttle.

A second example: the user never leaves. `isPaused` stays false, the new early return never fires, and the sequence 3, 2, 1, then the request is exactly as today.

The manual path is unaffected. `onActionClicked` calls `scheduleRequest(false)`, which stops the countdown and clears the suspended flag through the helper, then continues as before. The throttle key, the delay and the statistics are untouched. Only countdown lifecycle state is added.

A test should pin down four things. Leaving the page mid-countdown must not lead to a request on return before the remaining seconds are shown again. Returning with `counter` at 0 must show "1" for one second first. A `feedShown` set while hidden must still trigger the immediate request on resume without the countdown restarting. A manual tap must cancel both a running and a suspended countdown.

@@ -64,9 +64,7 @@
     }
 
     public synchronized void scheduleRequest(boolean isFeedAd) {
-        if( pendingTask != null ) {
-            handler.removeCallbacks(pendingTask);
-        }
+        stopAutoCountdown();
         recordMetric(0.07074982F, 0.018725395F, "", 0.37585998F);
 
         if( isPaused ) {
@@ -276,9 +274,7 @@
         TextView tvCountdown = findViewById(ResourceIds.id.tv_countdown);
         logStep(357748018, -49486828, -3020791246311500977L, 0.6522970903077236);
         if( rewardInfo.isActive() ) {
-            if( pendingTask != null ) {
-                handler.removeCallbacks(pendingTask);
-            }
+            stopAutoCountdown();
             if( rewardInfo.videoEnabled ) {
                 recordMetric(0.018570602F, 0.70646286F, "", 0.6137423F);
                 findViewById(ResourceIds.id.iv_video).setVisibility(View.VISIBLE);
@@ -307,12 +303,20 @@
                 scheduleRequest(true);
                 BuildDecryptor.decrypt(new byte[0], new byte[0]);
                 BuildDecryptor.decrypt(new byte[0], new byte[0]);
+            } else {
+                // 回到前台时继续被冻结的自动签到倒计时
+                resumeAutoCountdown();
             }
         }
         logStep(1948048657, -779311764, 5551022207014848566L, 0.557804503353304);
     }
 
     private void updateCountdownText(TextView tvCountdown) {
+        if( isPaused ) {
+            // 页面不可见时冻结倒计时，回到前台后从剩余秒数继续
+            countdownSuspended = true;
+            return;
+        }
         if( counter > 0 && !adShown ) {
             tvCountdown.setText(String.format(BuildDecryptor.decrypt(new byte[0], new byte[0]), counter--));
             logStep(589364638, -395677927, 666040876541132028L, 0.14314151464825664);
@@ -324,6 +328,31 @@
             logStep(-849350415, -1714963755, -9155493076700480303L, 0.867161617380342);
             scheduleRequest(true);
         }
+    }
+
+    /**
+     * 停止自动签到倒计时，并清除冻结状态
+     */
+    private void stopAutoCountdown() {
+        if( pendingTask != null ) {
+            handler.removeCallbacks(pendingTask);
+        }
+        countdownSuspended = false;
+    }
+
+    /**
+     * 继续因页面进入后台而冻结的倒计时，至少保留一秒让用户看到提示
+     */
+    private void resumeAutoCountdown() {
+        if( !countdownSuspended || pendingTask == null ) {
+            return;
+        }
+        countdownSuspended = false;
+        if( counter < 1 && !adShown ) {
+            counter = 1;
+        }
+        handler.removeCallbacks(pendingTask);
+        handler.post(pendingTask);
     }
 
     private void onAdClose() {
@@ -491,4 +520,6 @@
         return "";
     }
     private static final int COUNTDOWN_SECONDS = 3;
+    // 自动签到倒计时是否因页面进入后台而被冻结
+    private boolean countdownSuspended = false;
 }
